The Mode4 panel identifies its seven controls by bare numbers. Those numbers are written out once where the controls are registered and again where the button map is applied. Nothing ties the two lists together, so changing one and missing the other would attach an action to a different control from the one registered under that number, and the code would still compile. We want each control's number stated once, under a readable name, and used by both steps. The numbers, the order of work and everything callers get must stay as they are today.

The Mode4 panel depends on a small numbering scheme. When the view is created, seven widgets go into mOperateViewList under the keys 0 to 6: the direction pad, the left and right press buttons, the top, left and right buttons of the three-button group, and the ternary switch. Later bindActionToButtons takes a SparseArray of action lists and reads the same keys, 0 to 6, handing each list to the matching widget. The two halves are correct now, because the literals happen to agree.

That agreement is the weak point. It is held by hand in two methods, and the only thing recording it is prose: the header comment says that slot 3 in one place and get(3) in the other both mean the top button of the group. The compiler sees plain ints. If someone swaps 4 and 5 in the registration and forgets the binding, the view registered as the group's left button receives the right button's actions, and nothing complains. The group is where this is easiest to get wrong, since its three buttons are reached through getters on one side and through bindTopAction, bindLeftActions and bindRightActions on the other.

So I want the numbering to exist once. I am adding seven private int constants beside TAG, one per control, and both the registration and the binding will use them. The names follow the widgets: SLOT_DIRECTION, SLOT_LEFT_PRESS, SLOT_RIGHT_PRESS, SLOT_GROUP_TOP, SLOT_GROUP_LEFT, SLOT_GROUP_RIGHT and SLOT_SWITCH. A line that puts getTopButton() under SLOT_GROUP_TOP can be checked by reading it, and so can one that passes buttonMap.get(SLOT_GROUP_TOP) to bindTopAction. With bare numbers the reader has to look at the other method to check either.

The values themselves must not move. The map comes in as a parameter already keyed by these numbers, and whatever fills it probably follows a numbering shared with the rest of the program, perhaps even with stored settings. I can't settle that from this class, so I treat the numbers as fixed and say so in the comment above the constants. For the same reason I keep the constants private: nothing outside needs them for this purpose, and publishing them would invite a dependency nobody has asked for.

A more ambitious shape would be an enum or table in which each slot knows its view and how to bind itself, with one loop for registration and another for binding. I decided against it. The widgets do not share a binding call: the pad, the press buttons and the switch use bindAction, while the group has three methods of its own, and the listeners come from four different factory methods on mPanelContainerView. A table would need a small body per entry to hide those differences, which is more machinery than seven direct calls deserve. It would also have to name a common type for the registered views, which these lines do not establish.

The repeated check of mPanelContainerView against null is tempting to fold away too. I leave the expression as it stands in each call. Every call needs the listener type of its own widget, each widget gets a freshly created listener, and the conditional keeps both properties without my having to name the types. I only break the calls after the slot lookup, so the slot and the widget sit together on the first line and the listener goes on the second. That makes the column of slots easy to scan against the registration.

I also move the seven put calls out of onCreateView into a private method, registerSlotViews, placed just after it and directly before bindActionToButtons. The two users of the constants are then neighbours, and onCreateView reads as a short sequence: set the switch mode, register the slots, apply the map if there is one. The call sits exactly where the puts were. That matters because the getters on btnGroupThree need the holder to be populated, and because the views should stay registered before any stored map is bound, as they are now.

Take a map with list A under key 3 and list B under key 5. Under the present lines, the top button is bound with A, the right button with B, and the left button's call receives null from get(4), as do the calls for keys 0, 1, 2 and 6. Under the new lines SLOT_GROUP_TOP is 3, SLOT_GROUP_LEFT is 4 and SLOT_GROUP_RIGHT is 5, so each call receives exactly the same argument in the same order. A partly filled map therefore behaves no differently.

A null map, or one with no entries, still returns before any widget is touched, because that check stays ahead of the bindings and I do not alter it. Callers see nothing new either: the panel adapter obtains this fragment through getInstance with a group index, and that index is the mode for the switch, not a slot, so it has no connection to the new constants.

Three comments have to follow the code. The header sentence that explains the scheme through slot 3 and buttonMap.get(3) would describe literals that are gone, so it now speaks of the constants. The remark above the switch binding says slot 6, and it becomes SLOT_SWITCH. The note about slots 3 to 5 holding the inner buttons of the group moves with the registration and refers to the group slots by name.

A useful test would build a map with a distinct list under each key from 0 to 6 and check that every widget receives its own list, with the three group buttons checked separately. It should also check that mOperateViewList returns the expected view for each literal number. I would write the literals in the test on purpose, since a test that borrowed the constants would pass even if somebody renumbered them, and the numbers are the part that must hold.

@@ -3,8 +3,8 @@
  * and a ternary switch. getInstance stores the mode, and onCreateView hands it to the switch
  * before anything is bound. The view then registers seven operable views, splitting the group into
  * its top, left and right buttons, and applies any button map already set. bindActionToButtons
- * reads the map with the same slot keys, so slot 3 in mOperateViewList and buttonMap.get(3) both
- * refer to the group's top button.
+ * reads the map with the same SLOT_ constants that key the registration, so SLOT_GROUP_TOP picks
+ * out the group's top button in mOperateViewList as well as in the map.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -30,6 +30,18 @@
 
 public class OfficialPanelMode4Fragment extends OfficialPanelBaseFragment {
     private final static String TAG = "OfficialPanelMode4Fragment";
+
+    // Slot keys of this panel. Each one keys both a view in mOperateViewList and that view's action
+    // list in the button map. The map arrives with these numbers already in it, so the values must
+    // stay as they are.
+    private final static int SLOT_DIRECTION = 0;
+    private final static int SLOT_LEFT_PRESS = 1;
+    private final static int SLOT_RIGHT_PRESS = 2;
+    private final static int SLOT_GROUP_TOP = 3;
+    private final static int SLOT_GROUP_LEFT = 4;
+    private final static int SLOT_GROUP_RIGHT = 5;
+    private final static int SLOT_SWITCH = 6;
+
     public ViewHolder mViewHolder;
 
 
@@ -46,19 +58,24 @@
         // Must follow ViewHolder creation, since vTernarySwitch is set only once ButterKnife has
         // bound the view. This puts the switch in the mode given to getInstance.
         mViewHolder.vTernarySwitch.setCurrentSelectMode(currentMode);
-        mOperateViewList.put(0, mViewHolder.vDirectionOperate);
-        mOperateViewList.put(1, mViewHolder.btnLeftPress);
-        mOperateViewList.put(2, mViewHolder.btnRightPress);
-        // Slots 3 to 5 hold the group's inner buttons rather than the group itself, so each can be
-        // handled as its own view.
-        mOperateViewList.put(3, mViewHolder.btnGroupThree.getTopButton());
-        mOperateViewList.put(4, mViewHolder.btnGroupThree.getLeftButton());
-        mOperateViewList.put(5, mViewHolder.btnGroupThree.getRightButton());
-        mOperateViewList.put(6, mViewHolder.vTernarySwitch);
+        registerSlotViews();
         if (mButtonMap != null) {
             bindActionToButtons(mButtonMap);
         }
         return view;
+    }
+
+    // Needs a bound mViewHolder. Every slot registered here is bound in bindActionToButtons.
+    private void registerSlotViews() {
+        mOperateViewList.put(SLOT_DIRECTION, mViewHolder.vDirectionOperate);
+        mOperateViewList.put(SLOT_LEFT_PRESS, mViewHolder.btnLeftPress);
+        mOperateViewList.put(SLOT_RIGHT_PRESS, mViewHolder.btnRightPress);
+        // The group slots hold the group's inner buttons rather than the group itself, so each can
+        // be handled as its own view.
+        mOperateViewList.put(SLOT_GROUP_TOP, mViewHolder.btnGroupThree.getTopButton());
+        mOperateViewList.put(SLOT_GROUP_LEFT, mViewHolder.btnGroupThree.getLeftButton());
+        mOperateViewList.put(SLOT_GROUP_RIGHT, mViewHolder.btnGroupThree.getRightButton());
+        mOperateViewList.put(SLOT_SWITCH, mViewHolder.vTernarySwitch);
     }
 
     @Override
@@ -67,16 +84,23 @@
         // A null or empty map returns here. mViewHolder must already exist for the calls below.
         if (buttonMap == null || buttonMap.size() <= 0) return;
 
-        mViewHolder.vDirectionOperate.bindAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
-        mViewHolder.btnLeftPress.bindAction(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-        mViewHolder.btnRightPress.bindAction(buttonMap.get(2), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+        mViewHolder.vDirectionOperate.bindAction(buttonMap.get(SLOT_DIRECTION),
+                mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
+        mViewHolder.btnLeftPress.bindAction(buttonMap.get(SLOT_LEFT_PRESS),
+                mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+        mViewHolder.btnRightPress.bindAction(buttonMap.get(SLOT_RIGHT_PRESS),
+                mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
         // The group routes each slot's list to one inner button, and each gets its own click
         // listener.
-        mViewHolder.btnGroupThree.bindTopAction(buttonMap.get(3), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-        mViewHolder.btnGroupThree.bindLeftActions(buttonMap.get(4), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-        mViewHolder.btnGroupThree.bindRightActions(buttonMap.get(5), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-        // Slot 6 gets a switch listener, a kind no other widget here uses.
-        mViewHolder.vTernarySwitch.bindAction(buttonMap.get(6), mPanelContainerView == null ? null : mPanelContainerView.createSwitchViewListener());
+        mViewHolder.btnGroupThree.bindTopAction(buttonMap.get(SLOT_GROUP_TOP),
+                mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.btnGroupThree.bindLeftActions(buttonMap.get(SLOT_GROUP_LEFT),
+                mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.btnGroupThree.bindRightActions(buttonMap.get(SLOT_GROUP_RIGHT),
+                mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        // SLOT_SWITCH gets a switch listener, a kind no other widget here uses.
+        mViewHolder.vTernarySwitch.bindAction(buttonMap.get(SLOT_SWITCH),
+                mPanelContainerView == null ? null : mPanelContainerView.createSwitchViewListener());
     }
 
     static class ViewHolder {
